`removeCachedData` treats an endpoint as matching when its text appears anywhere in a cached URL. Asking to drop `/v1/user` therefore also drops `/v1/users`, and even an unrelated URL that only carries `/v1/user` in its query string. Those responses then have to be fetched again for no reason. Callers should be able to ask for a stricter match, where an endpoint counts only if it forms complete path segments of the cached URL. The stricter match must be optional: calls written as they are today must keep removing exactly what they remove now.

When `clearCache` is false, the decision for each cached URL rests on one test, `url.contains(endPoint)`. If any endpoint in the array passes it, `isRemovedCache` becomes true and the URL is marked for removal. The test looks at the whole URL string: scheme, host, path and query alike. Nothing in it knows where a path segment begins or ends.

That makes the result broader than the parameter documentation suggests, which speaks of endpoints for which the cache needs to be removed. Take the endpoint `/v1/user` and a cached URL with the path `/v1/users` and the query `page=2`. The text `/v1/user` is a prefix of `/v1/users`, so `contains` returns true and the list response is marked along with the user response. A URL with the path `/v1/login` and the query `next=/v1/user` is marked as well, although its path has nothing to do with the endpoint.

A caller cannot work around this by choosing the string more carefully. Adding a trailing slash, as in `/v1/user/`, avoids `/v1/users` but also misses the plain `/v1/user` URL, which has no slash at its end. The boundary has to be understood by the matching itself, so this class is the right place for it.

I don't want to replace the substring test outright. Some callers probably pass fragments that are not whole segments, or rely on the loose match to catch several related URLs, and that would have to be checked call by call. So the strict match becomes a last parameter of `removeCachedData`, `matchWholeSegments`, with false as its default. The logout and onboarding calls, which pass null and true for the endpoints and the clean flag, compile as they are and still clear everything. A boolean also fits the existing `cleanCachedData` flag better than a new type for only two modes.

The comparison moves into a small private function, `isEndPointInUrl`. With the flag off it returns `url.contains(endPoint)`, the very expression used today, so the default path gives the same answer for every input. With the flag on, it strips the slashes around the endpoint, reduces the URL to its path, wraps both in single slashes and asks whether one contains the other. Because the slashes are part of the comparison, a hit can only begin and end at a segment boundary.

For the earlier example, the cached path `v1/users` becomes `/v1/users/` and the endpoint becomes `/v1/user/`. The first does not contain the second, so the list response stays. A cached path `/v1/user` becomes `/v1/user/` and matches, and `/v1/user/42` becomes `/v1/user/42/` and matches too. I want that last result, since a resource below an endpoint goes stale together with it. The login URL is reduced to `v1/login` before the comparison, so its query no longer counts. An endpoint may still sit deeper in the path: `user` matches `/v1/user`, which lets callers leave out a version prefix.

`getUrlPath` does the reduction with standard string functions. It cuts the fragment first and then the query, so a question mark inside a fragment does no harm, and it drops everything up to `://` and then up to the next slash, which removes the host. If no slash follows the host, the result is an empty string and no endpoint matches. I considered parsing each URL with okhttp's own URL class, but the parsing call differs between major versions of the library, and cutting a string at fixed delimiters needs no such dependency.

An empty endpoint needs a decision. With `contains`, an empty string is found in every URL, so one empty element in the array marks the whole cache. In the strict mode an endpoint that is empty or consists only of slashes has no segment to match, so it returns false. Without that check it would become `//`, which also equals the wrapped form of an empty path, and the root URL would match by accident. In the default mode the empty string keeps its present meaning, because changing it would alter existing calls.

Some limits belong in the parameter's documentation. The strict mode compares against the path only, so an endpoint that includes a host or a query will not match. The flag means nothing when `cleanCachedData` is true, because the endpoints are only consulted in the other branch. The comparison stays case-sensitive and does no percent-decoding, as is the case with `contains`, so an endpoint has to be written the way it appears in the URL.

A test should fill the cache with `/v1/user`, `/v1/user/42`, `/v1/users` and the login URL with its query. Removing `/v1/user` by default must take all four, while the strict mode must take the first two and leave the others. Two more cases are worth pinning down: an endpoint of `/` removes nothing in strict mode, and `v1/user/` written with its slashes the other way round behaves the same as `/v1/user`.

@@ -31,16 +31,26 @@
      * @param application Application object
      * @param arrayEndPoint String[] array of endpoints for which cache needs to be removed; null removes none
      * @param cleanCachedData boolean flag to clean all cache or for given url endpoints, by default it is false.
+     * @param matchWholeSegments boolean flag to match an endpoint only against complete segments of the url
+     * path, so "/v1/user" matches "/v1/user/42" but not "/v1/users". Host and query are not looked at. By
+     * default it is false and an endpoint matches anywhere in the url. It has no effect when cleanCachedData
+     * is true.
      */
     fun removeCachedData(
         application:Application,
         arrayEndPoint: Array<String>? = arrayOf(),
-        cleanCachedData: Boolean = false
+        cleanCachedData: Boolean = false,
+        matchWholeSegments: Boolean = false
     ) {
         // The cleanup runs under the shared lock, so concurrent calls do not iterate and remove on
         // the same cache at once.
         synchronized(lock) {
-            removeCachedUrls(application, arrayEndPoint ?: arrayOf(), cleanCachedData)
+            removeCachedUrls(
+                application,
+                arrayEndPoint ?: arrayOf(),
+                cleanCachedData,
+                matchWholeSegments
+            )
         }
     }
 
@@ -48,7 +58,8 @@
     private fun removeCachedUrls(
         application: Application,
         arrayEndPoint: Array<String>,
-        clearCache: Boolean
+        clearCache: Boolean,
+        matchWholeSegments: Boolean
     ) {
         val cache = getApiCachePath(application)
         try {
@@ -68,10 +79,11 @@
                 } else {
                     // If clearCache is false it will remove cached data only for the endpoints specified
                     var isRemovedCache = false
-                    // An endpoint matches when it appears anywhere in the URL as a substring. With
-                    // an empty array and clearCache false, nothing is removed.
+                    // An endpoint matches when it appears anywhere in the URL as a substring or, if
+                    // matchWholeSegments is true, as complete segments of the URL path. With an
+                    // empty array and clearCache false, nothing is removed.
                     arrayEndPoint.forEach { endPoint ->
-                        if (url.contains(endPoint)) {
+                        if (isEndPointInUrl(url, endPoint, matchWholeSegments)) {
                             isRemovedCache = true
                             // This only skips to the next endpoint and does not end the loop; the
                             // flag is already set either way.
@@ -91,4 +103,40 @@
             cache.close()
         }
     }
+
+    /**
+     * Tells whether a cached url belongs to the given endpoint.
+     *
+     * @param matchWholeSegments false to accept the endpoint anywhere in the url, true to accept it
+     * only as one or more complete segments of the url path
+     */
+    private fun isEndPointInUrl(
+        url: String,
+        endPoint: String,
+        matchWholeSegments: Boolean
+    ): Boolean {
+        if (!matchWholeSegments) {
+            return url.contains(endPoint)
+        }
+
+        val endPointPath = endPoint.trim('/')
+        if (endPointPath.isEmpty()) {
+            // Without any segment there is nothing to match.
+            return false
+        }
+        // The enclosing slashes make a match start and end at a segment boundary.
+        return "/${getUrlPath(url)}/".contains("/$endPointPath/")
+    }
+
+    /**
+     * Returns the path of the url without its leading and trailing slashes, or an empty string if
+     * the url has no path. Scheme, host, query and fragment are left out.
+     */
+    private fun getUrlPath(url: String): String {
+        return url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .substringAfter('/', "")
+            .trim('/')
+    }
 }
